Alarms can be marked read one at a time or all at once for the current filter, with nothing in between. Someone who picks several alarms should be able to mark just those read in one request and be told once when it finishes, as deletion does.

Read marks come in two sizes today. The single form wraps one id with Collections.singletonList and reports that id to the navigator through setReadedSuccess; the other covers every alarm the list's filter matches. Marking a handful means calling the single form repeatedly. For ids "17", "18" and "19" that is three requests and, if all succeed, three setReadedSuccess calls, with no signal that the whole selection is done. The limit is only in this class, because the data manager's setMsgRead already accepts a list.

I add setSelectedRead, which takes the chosen ids and passes them to the manager in one call. With the same three ids there is one request, and on success editDoneLiveData receives true once. A failure shows the throwable's message once instead of up to three times. Calling setMsgRead with "17" still sends a one-element list and still reports "17" to the navigator, so the alarm pages that rely on it see no difference.

For the result I considered calling setReadedSuccess for each id, but that callback speaks of one alarm, and a screen would have to count calls to know when the selection is finished. editDoneLiveData already announces mark-all-read and deletion, so a selection fits there. The cost is that its value is still a bare true, so an observer cannot tell the three edits apart; an observer that reloads on any edit, as the list probably does, does not need to. The comments that name who posts there have to include the new source.

An empty selection is forwarded as it stands, so the screen should offer the action only once something is chosen; how the server treats an empty list still has to be checked. A test should pin that several ids reach the manager in a single call, that success sets true without touching setReadedSuccess, and that failure shows the message and leaves editDoneLiveData alone.

@@ -2,8 +2,8 @@
  * Holds the data for the alarm list, the alarm detail pages and the alarm card. Each public method
  * starts one AlarmDataManager request and adds its subscription to the base class's
  * CompositeDisposable. Results go out in one of four ways: a page of alarms to alarmsLiveData, the
- * camera list to monitorsLiveData, mark-all-read and delete completion to editDoneLiveData, and a
- * single read mark to the navigator's setReadedSuccess. Every failure shows the throwable's
+ * camera list to monitorsLiveData, completion of mark-selected-read, mark-all-read and delete to
+ * editDoneLiveData, and a single read mark to the navigator's setReadedSuccess. Every failure shows the throwable's
  * message through showToast, and a failed page load calls getPageDataFailed first.
  */
 package com.brivorio.alarm.ui.alarm;
@@ -32,10 +32,10 @@
     public MutableLiveData<MsgSearchRsp> alarmsLiveData = new MutableLiveData<>();//一页告警
     public MutableLiveData<List<MonitorBean>> monitorsLiveData = new MutableLiveData<>();//可筛选的设备
     /**
-     * Only true is ever posted, by both setAllRead and deleteMsg, so an observer cannot tell which
-     * edit finished.
+     * Only true is ever posted, by setSelectedRead, setAllRead and deleteMsg alike, so an observer
+     * cannot tell which edit finished.
      */
-    public MutableLiveData<Boolean> editDoneLiveData = new MutableLiveData<>();//全部已读或删除完成
+    public MutableLiveData<Boolean> editDoneLiveData = new MutableLiveData<>();//所选已读、全部已读或删除完成
 
     public AlarmListViewModel(AlarmDataManager dataManager) {
         mDataManager = dataManager;
@@ -61,6 +61,16 @@
         // captured id, not anything from the response.
         getCompositeDisposable().add(mDataManager.setMsgRead(Collections.singletonList(id))
                 .subscribe(rsp -> getNavigator().setReadedSuccess(id),
+                        throwable -> getNavigator().showToast(throwable.getMessage())));
+    }
+
+    /**
+     * 设置已读 of the chosen alarms, in one request.
+     */
+    public void setSelectedRead(List<String> ids) {
+        // Reported once for the whole selection, not per id through setReadedSuccess.
+        getCompositeDisposable().add(mDataManager.setMsgRead(ids)
+                .subscribe(rsp -> editDoneLiveData.setValue(true),
                         throwable -> getNavigator().showToast(throwable.getMessage())));
     }
 
